The fetcher for a direct message's task accepts only the message id. A caller who needs to send a query field for one particular request has no way to do so, because only the common parameters ever go out. Let callers optionally supply query fields of their own, sent along with the common ones. Existing callers must keep compiling and send exactly the request they send today.

The constructor takes a message id and a continuation, and the request later calls `api.combineParams(null)`. The comment above that call says what null means: no request-specific fields, so the query holds only what `combineParams` returns for null. The limitation is therefore in this class, not in the helper. The helper has a place for per-request fields, and nothing here lets a caller fill it.

I give the class an optional map of query fields and hand it to `combineParams`. The alternative is to merge the fields into `params` after that call. I prefer the helper's own argument, because it then sees the whole set before it builds its result, which probably matters if any common parameter depends on the others. It also leaves the precedence for a clashing key to the helper. I have not confirmed that precedence, so it still has to be checked. The declared parameter type is also something to check; the existing comment suggests a map, and I pass a plain `HashMap`, which suits either a `Map` or a `HashMap` parameter.

The two-argument constructor stays and delegates with null, so present call sites compile unchanged. An empty map is stored as null as well, so "no fields" has one form and always reaches `combineParams` as null. The map is copied at construction, because the request runs later and a caller may reuse its map in between. It is copied again just before the call, so that a helper which adds entries to its argument cannot alter what the instance holds. The easy thing to miss is `create`: it builds a new instance from `messageId` alone, and unless it passes the fields on too, they vanish before the request is made.

Suppose `combineParams(null)` returns `lang=en`. For message `m7` the query parameters today are just `lang=en`, and the two-argument constructor still gives that, as does an empty map. With `detail=full` supplied for `m7`, the present constructor has nowhere to put it. Under the new code `combineParams` receives a map holding `detail=full`, and, provided it returns its input together with the common parameters, the url is built from both `detail=full` and `lang=en`. The existing check that `params` is neither null nor empty continues to guard the appending.

A test should pin down that null reaches `combineParams` for the old constructor and for an empty map, and that supplied fields reach it after going through `create`. It should also change the caller's map after construction and see no effect on the request. The opening description says the request carries no fields of its own, which stops being true, so I reword it together with the comment at the call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the task of one direct video message with a GET and parses the body into an
- * AIVideoMessageDetail. The request carries no fields of its own. combineParams(null) supplies
- * whatever common parameters SensitiveWordsParser adds, and these are appended as a query string.
+ * AIVideoMessageDetail. The request carries no fields of its own unless the caller supplies some.
+ * combineParams adds whatever common parameters SensitiveWordsParser has, and its result is
+ * appended as a query string.
  * Parsing goes through BaseHttpApiCompanion with a ResponseHandler built with selector 5.
  */
 package app.api;
@@ -33,14 +34,32 @@
      */
     public final String messageId;
 
+    /**
+     * Query fields of this request alone, or null when it has none.
+     */
+    public final Map<String, String> queryFields;
+
     public DirectMessageTaskFetcher(String messageId, Continuation continuation2) {
+        this(messageId, null, continuation2);
+    }
+
+    /**
+     * Also sends queryFields along with the common parameters. The map is copied, so later changes
+     * to it do not reach the request. Null and an empty map both mean no fields.
+     */
+    public DirectMessageTaskFetcher(String messageId, Map<String, String> queryFields, Continuation continuation2) {
         super(1, continuation2);
         this.messageId = messageId;
+        if (queryFields == null || queryFields.isEmpty()) {
+            this.queryFields = null;
+        } else {
+            this.queryFields = new HashMap<String, String>(queryFields);
+        }
     }
 
     @Override
     public final Continuation create(Continuation continuation2) {
-        return new DirectMessageTaskFetcher(this.messageId, continuation2);
+        return new DirectMessageTaskFetcher(this.messageId, this.queryFields, continuation2);
     }
 
     @Override
@@ -59,9 +78,10 @@
         Map headers = new HashMap();
         Map params = new HashMap();
         Map header = api.getHeader();
-        // Passing null gives no request-specific fields; the query holds only what combineParams
-        // returns for null.
-        params = api.combineParams(null);
+        // Passing null gives no request-specific fields; the query then holds only what
+        // combineParams returns for null. Otherwise it gets a copy that it is free to change.
+        HashMap ownFields = this.queryFields == null ? null : new HashMap(this.queryFields);
+        params = api.combineParams(ownFields);
         // Append the combined params to the url as query parameters
         if (params != null && url != null && !params.isEmpty()) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
